CamcorderResolutionGetter.build repeats the same seven-argument list in every branch of its switch, thirty times in all. The only thing that differs between branches is the factory being chosen, and that name is buried in front of a long identical tail, so a wrong or swapped argument in one branch would be easy to miss. Please simplify this so the arguments are passed on in one place and the switch reads as a plain mapping from index to factory. Every index, including out-of-range ones, must keep producing the same request from the same arguments.

The build method switches on caseIndex, and each branch calls one static factory on RequestBuilder with cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId and obj, always in that order. Twenty-nine numbered cases and a default make thirty copies of one argument list. The information a branch really carries is a number and a factory name; the rest is repetition that has to be read past and checked.

That repetition has a practical cost. If the factory signature ever gains a parameter, thirty calls need the same treatment. And because obj is untyped, a branch that passed something else in the last position would still compile, so the compiler is no help in spotting a branch that drifts from the others. I want choosing the factory and passing the arguments to be two separate steps, with the second written once.

The type for the first step already exists. This class implements RequestBuilder.Builder, and build is the only method it has to supply to do so, so the interface has a single abstract method and a method reference can stand for it. Each factory already accepts exactly the arguments that build receives and returns something build can return as a Request, and none of the calls needs a try block, so RequestBuilder::buildStartStitchingCaptureRequest and its siblings fit that type directly. I put the switch in a private selectFactory method that returns a RequestBuilder.Builder, and build becomes one call on whatever that returns.

I consider an array of method references indexed by caseIndex, which would be shorter still. I prefer to keep the switch. The numbers stay written next to the factories, which matters when the indices are the contract, and the existing remarks about particular ranges keep their place. An array would also need an explicit range check to reproduce the default, since an index of 29 or more, or a negative one, must select buildSetPrivateSettingRequest and not throw. Assigning a local variable in each branch is another route, but it needs a break in every case and brings back a way to fall through by mistake.

Two inputs show that the behaviour holds. With caseIndex 13, the present code calls RequestBuilder.buildStartVideoRecordingRequest with the seven arguments and returns its result. In the new form selectFactory returns RequestBuilder::buildStartVideoRecordingRequest, and build invokes it with the same seven values in the same order, returning the same Request. With caseIndex -1, no case matches today and the default calls buildSetPrivateSettingRequest; afterwards the default yields the reference to that same factory, and build calls it just the same.

Null arguments need no new handling. selectFactory never returns null, because every branch including the default returns a method reference, so the chained call is safe. The collaborators are not looked at before the factory runs, so whatever a factory does with a null or an unexpected obj still happens inside that factory, and any exception it throws still propagates out of build. The one visible trace is that a stack trace through this class may hold an additional frame from the method reference. The references capture nothing, so an instance gains no state and can still serve any number of build calls.

Very little else has to move. The public signature of build, its Override annotation and the caseIndex values stay as they are, so callers that construct the class with a number are unaffected. The comment that calls the switch the full table goes with the switch and is still correct, as is its example about 13 and 15 receiving identical arguments. No import is needed, because RequestBuilder is already used here unqualified.

The risk in a change like this is a transposed name, so a test should pin the mapping itself: for each index from 0 to 28, plus 29 and -1, check that the expected factory is reached. It should also pass distinguishable arguments once and confirm that each arrives in its own position, which a single index now covers for all of them. How easily the static factories can be observed in a test still has to be checked; comparing the kind of Request that comes back is probably the simplest way in.

@@ -37,79 +37,86 @@
      */
     @Override // com.sec.android.app.camera.engine.core.request.RequestBuilder.Builder
     public final Request build(CameraDeviceManager cameraDeviceManager, MakerProvider makerProvider, InternalEngine internalEngine, InternalCaptureManager internalCaptureManager, InternalRecordingManager internalRecordingManager, RequestId requestId, Object obj) {
+        return selectFactory().build(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+    }
+
+    /**
+     * Only picks the factory and never calls it, so the argument list is written once, in build.
+     */
+    private RequestBuilder.Builder selectFactory() {
         // The switch is the full table. A new request kind needs its own number before default,
         // which already claims every unlisted index. Example: caseIndex 13 reaches
         // buildStartVideoRecordingRequest and caseIndex 15 reaches buildStopVideoRecordingRequest,
         // both with identical arguments.
         switch (this.caseIndex) {
             case 0:
-                return RequestBuilder.buildStartStitchingCaptureRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildStartStitchingCaptureRequest;
             case 1:
-                return RequestBuilder.buildStopStitchingCaptureRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildStopStitchingCaptureRequest;
             case 2:
-                return RequestBuilder.buildCancelStitchingCaptureRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildCancelStitchingCaptureRequest;
             case 3:
-                return RequestBuilder.buildStartConnectingMakerRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildStartConnectingMakerRequest;
             // ElreVio video factories occupy 4, 5, 16, 17, 18 and 19 here, while the matching
             // cancel factory is index 21 of AccessibilityFocusConsumer. These request kinds are
             // therefore split across two builder classes.
             case 4:
-                return RequestBuilder.buildStartElreVioVideoRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildStartElreVioVideoRequest;
             case 5:
-                return RequestBuilder.buildStopElreVioVideoRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildStopElreVioVideoRequest;
             case 6:
-                return RequestBuilder.buildPrepareVideoMakerRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildPrepareVideoMakerRequest;
             case 7:
-                return RequestBuilder.buildPrepareMediaRecorderRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildPrepareMediaRecorderRequest;
             case 8:
-                return RequestBuilder.buildInitializeMakerRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildInitializeMakerRequest;
             case 9:
-                return RequestBuilder.buildStartVideoPreviewRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildStartVideoPreviewRequest;
             // Single and multi video preview use separate indices, 9 and 10 to start and 11 and 12
             // to stop, so each variant needs its own instance.
             case 10:
-                return RequestBuilder.buildStartMultiVideoPreviewRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildStartMultiVideoPreviewRequest;
             case 11:
-                return RequestBuilder.buildStopVideoPreviewRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildStopVideoPreviewRequest;
             case 12:
-                return RequestBuilder.buildStopMultiVideoPreviewRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildStopMultiVideoPreviewRequest;
             case 13:
-                return RequestBuilder.buildStartVideoRecordingRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildStartVideoRecordingRequest;
             case 14:
-                return RequestBuilder.buildConnectMakerRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildConnectMakerRequest;
             case 15:
-                return RequestBuilder.buildStopVideoRecordingRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildStopVideoRecordingRequest;
             case 16:
-                return RequestBuilder.buildSetElreVioVideoStartedRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildSetElreVioVideoStartedRequest;
             case 17:
-                return RequestBuilder.buildSetElreVioVideoStoppedRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildSetElreVioVideoStoppedRequest;
             case 18:
-                return RequestBuilder.buildWaitElreVioServiceClosedRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildWaitElreVioServiceClosedRequest;
             case 19:
-                return RequestBuilder.buildWaitElreVioProcessStoppedRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildWaitElreVioProcessStoppedRequest;
             case 20:
-                return RequestBuilder.buildUpdateMakerRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildUpdateMakerRequest;
             case 21:
-                return RequestBuilder.buildCancelVideoRecordingRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildCancelVideoRecordingRequest;
             case 22:
-                return RequestBuilder.buildPauseVideoRecordingRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildPauseVideoRecordingRequest;
             case 23:
-                return RequestBuilder.buildResumeVideoRecordingRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildResumeVideoRecordingRequest;
             case 24:
-                return RequestBuilder.buildTakeVideoSnapshotRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildTakeVideoSnapshotRequest;
             case 25:
-                return RequestBuilder.buildAddPreviewSurfaceRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildAddPreviewSurfaceRequest;
             case 26:
-                return RequestBuilder.buildTakeMultiVideoSnapshotRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildTakeMultiVideoSnapshotRequest;
             case 27:
-                return RequestBuilder.buildStartAutoFocusRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildStartAutoFocusRequest;
             // Auto focus start and cancel are 27 and 28, the last named cases before default.
             case 28:
-                return RequestBuilder.buildCancelAutoFocusRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildCancelAutoFocusRequest;
             // Reached for caseIndex 29 and any value outside 0 to 28, so a wrong index builds a
             // set-private-setting request instead of failing.
             default:
-                return RequestBuilder.buildSetPrivateSettingRequest(cameraDeviceManager, makerProvider, internalEngine, internalCaptureManager, internalRecordingManager, requestId, obj);
+                return RequestBuilder::buildSetPrivateSettingRequest;
         }
     }
 }
